When a debit card replacement is confirmed, the three delivery address lines run together before being re-split for the request. "Jl. Mawar" and "No 5" reach the bank as "Jl. MawarNo 5", and a missing line turns into the word "null". The address sent should keep words from neighbouring lines apart with a single space. Missing or blank lines should be left out.

In btnOkClick the request address comes from concatenating addressLine1, addressLine2 and addressLine3 with plain string addition. The result then goes through DigibankUtils.splitIntoThreeLines. The comment above that line already describes the outcome. There is no separator, so the last word of one line fuses with the first word of the next. Java string concatenation also turns a null field into the text "null". Only address3 is read with a "" default in setUpFragmentUI. address1 and address2 come from getString without a default, so a bundle missing either key yields literal "null" in the card delivery address. The delivery address fragment that builds this bundle probably always fills both keys. Still, the confirm screen should not depend on that for a readable address.

I want a small private static helper that takes the lines as varargs. It trims each one, skips null or blank entries, and joins the rest with one space. btnOkClick calls it in place of the concatenation. I considered two other routes. One is to default address1 and address2 to "" in setUpFragmentUI, as address3 already is. That removes "null" but still glues the words together. The other is to insert " " between the three fields inline. That puts stray or doubled spaces in the request whenever a line is empty, and address3 is often empty. A helper handles both issues in one place. I am deliberately leaving the success bundle alone. Its comment says it carries the lines as received, and the delivery confirmation screen should keep showing them that way.

Take address1 "Jl. Mawar", address2 "No 5" and address3 "". Today the joined string is "Jl. MawarNo 5". With the helper it becomes "Jl. Mawar No 5", because the empty third line is skipped and no trailing space is added. Now take address1 "Blok A " with a trailing space, address2 null and address3 "RT 02". Today that gives "Blok A nullRT 02". With the helper it gives "Blok A RT 02". Trimming each line also stops stray edge spaces from doubling up at the join. When address1 and address2 are null and address3 is empty, the helper returns an empty string where the old code produced "nullnull".

The separators add at most two characters to the string passed to splitIntoThreeLines. That method probably breaks on a length limit, so a long address may now wrap one word later or earlier than before. That is acceptable, because the old wrap points were cutting through fused words anyway. The null checks on addressLines[1] and addressLines[2] stay exactly as they are, so address2 and address3 still go out as "" rather than null. The comment above the join describes the old behaviour and must be rewritten to match the new one.

A test should pin down three things. The example above should give "Jl. Mawar No 5". A null middle line should never produce "null" in the joined text. Blank or whitespace-only lines should add no separator, whichever position they are in. No extra spaces should appear at the start or end.

@@ -85,9 +85,9 @@
         String embossName = DigibankUtils.combineNameTruncated(getLoginResponse().getFirstName(), getLoginResponse().getLastName());
         request.setEmbossName(embossName);
         request.setSalutation(login.getSalutation());
-        // The lines are joined with no separator before re-splitting, e.g. "Jl. Mawar" + "No 5" +
-        // "" gives "Jl. MawarNo 5". A null address1 or address2 becomes the text "null".
-        String addressLine = this.addressLine1 + this.addressLine2 + this.addressLine3;
+        // The lines are joined with a single space before re-splitting, e.g. "Jl. Mawar" + "No 5" +
+        // "" gives "Jl. Mawar No 5". Null or blank lines are skipped instead of becoming "null".
+        String addressLine = joinAddressLines(this.addressLine1, this.addressLine2, this.addressLine3);
         String[] addressLines = DigibankUtils.splitIntoThreeLines(addressLine);
         request.setAddress1(addressLines[0]);
         // Empty strings replace null second and third lines, so the request gets "" rather than
@@ -112,4 +112,26 @@
 
         presenter.onResult(request);
     }
+
+    /**
+     * Joins the delivery address lines with a single space, trimming each line and skipping null
+     * or blank ones, so words from neighbouring lines do not run together in the request.
+     */
+    private static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
